When a stored user exists, the splash screen waits for the login request to answer before going anywhere. If the server never replies, the app stays on the faded splash indefinitely. The splash should give up after a fixed wait and fall back to the cached enterprise info, or to the login screen. A reply that comes later must not open a second screen.

Today, once the fade ends and `DBHelper.LoadUserInfo` succeeds, `onAnimationEnd` posts the saved username and password and does nothing else. Every way off the splash in that branch goes through `myHandler.sendEmptyMessage(0)` inside the web callback. A request that hangs means the callback never runs, so no message is ever sent. With fill-after on, the user is left looking at the last frame of the fade with no way forward except killing the app. The offline fallback to `LoadEnterpriseInfo` exists, but it only runs when a reply actually arrives, whether null or failed.

I want a second route off the splash that does not depend on the server. The natural tool is the Handler that already exists. It is bound to the main looper and already owns the decision about which screen to start. I schedule a delayed message with its own `what`, `MSG_LOGIN_TIMEOUT`, right after `callWebService` is called, set for `LOGIN_TIMEOUT_MS` (10000 ms). When `handleMessage` sees that message, it runs the same cache fallback the callback uses: `LoadEnterpriseInfo` for the stored enterprise id, then `loaded = true` and `jumpActivity()` on a hit. After that, the existing `if(!loaded)` logic picks login on a miss. I prefer this over a separate timer thread or a `postDelayed` Runnable. It keeps a single place that starts activities and finishes the splash.

Having two senders creates a new problem, because the first message must win. A reply at 12 s, after a timeout at 10 s, would otherwise call `startActivity` again on a finished activity. A reply at 3 s would leave the timeout pending and start a second screen at 10 s. So `handleMessage` checks a `jumped` flag first and returns if it is set. Otherwise it sets the flag and removes any pending `MSG_LOGIN_TIMEOUT`. Because all handling happens on the main thread, the flag needs no locking. A late callback may still set `loaded` and call `jumpActivity()` from its own thread. Its message is then dropped, and touching `next_Int` after the activity has finished is harmless. The timeout is only scheduled inside the `LoadUserInfo` branch, so `pParameters.userBean` is already populated when the handler reads the enterprise id. The immediate path in the `else` branch is unchanged.

Two examples. Suppose the server answers in 3 s with a good login. Under the present code, message 0 opens whatever `jumpActivity` chose. Under the new code, the same happens and the pending timeout is removed. Suppose instead the server never answers and cached enterprise info exists. Today the splash never leaves. With the change, at 10000 ms the cache loads, `loaded` becomes true and `jumpActivity` picks MainActivity or ApplicateActivity. If there is no cache, the Handler picks LoginActivity.

A test built on the existing splash helper should stub the web call so it never answers. It should advance the main looper past 10000 ms and assert that exactly one activity is started: the cached target, or LoginActivity when nothing is cached. A second case should answer first and then advance past the timeout, asserting that no second start happens.

@@ -45,6 +45,14 @@
      * whether the Handler keeps jumpActivity's target or switches to login.
      */
     Boolean loaded;
+    /**
+     * Set by the first message the Handler handles; later messages are ignored so the next
+     * screen is started only once.
+     */
+    boolean jumped = false;
+    /** Sent when the login request has not answered within LOGIN_TIMEOUT_MS. */
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    private static final long LOGIN_TIMEOUT_MS = 10000;
 
 
     private ImageView imageView = null;
@@ -71,6 +79,20 @@
         myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Only the first message leaves the splash: a reply after the timeout, or a
+                // timeout after the reply, is ignored.
+                if(jumped)
+                    return;
+                jumped = true;
+                removeMessages(MSG_LOGIN_TIMEOUT);
+                if(msg.what == MSG_LOGIN_TIMEOUT) {
+                    // The login request did not answer in time: use the same cached enterprise
+                    // fallback as when the server is unreachable.
+                    if(DBHelper.LoadEnterpriseInfo(sqliteDB, pParameters.userBean.getEnterpriseId())) {
+                        loaded = true;
+                        jumpActivity();
+                    }
+                }
                 // When loaded is true, next_Int already holds the class chosen by jumpActivity and
                 // is left unchanged.
                 if(!loaded)
@@ -146,6 +168,8 @@
                     }
                 }
             });
+            // If the server never answers, leave the splash anyway once the timeout elapses.
+            myHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
         }
         else
             myHandler.sendEmptyMessage(0);
